Pages that list board posts each work out the same things from the raw fields of a post: the creation time cut to the minute, whether the writer is the anonymous one (createdby 0), and an indent that grows with the reply depth. The post object offers only the raw values, so each page repeats the rule and fails on a post where that value was never set. A post should be able to answer these three itself, giving sensible results for unset values. Existing getters, setters and stored values must behave exactly as today.

The post object is a plain holder. getCreated, getCreatedby and getBullDepth each return their field and nothing more, and the header comment states outright that no method computes anything. That is fine for loading and storing, but a list page needs something slightly different from each of the three: a short date, a yes or no about the writer, and an indent. Today it has to derive them from the raw values.

I know that this happens in the program's pages. One list compares getCreatedby().intValue() with 0 to print an anonymous label, and another takes getCreated().toString().substring(0,16) and runs a loop bounded by getBullDepth().intValue(). These are small rules about a post, each resting on one of its own fields, so the post is a natural place for them. The alternative of a separate formatting helper would only take the same object and call the same three getters.

The need is clearest with values. For a post created at 2009-03-05 14:07:31.25, getCreated hands back the Timestamp, and its text form is 2009-03-05 14:07:31.25; the caller must know that the first sixteen characters are the part to keep. With createdToMinute the same post gives 2009-03-05 14:07 directly. I keep that very expression rather than bringing in a date formatter, because it yields the same text as the pages produce now and carries no pattern or locale of its own.

If created was never set, getCreated returns null and calling toString on it throws NullPointerException, which would break a whole list over one row. createdToMinute returns an empty string there. I prefer that to a placeholder such as a dash, since a page can easily test for an empty string and choose its own wording.

For the writer, createdby 0 makes writtenAnonymously true and createdby 42 makes it false. The interesting case is null. Treating it as anonymous would be tempting, but a missing id says nothing about the writer, and the anonymous label is tied to the value 0. So null gives false, where unboxing the getter's result would throw. The method answers a question instead of returning the label, because the word to print belongs to the page and its language.

For the depth, depthIndent takes the unit to repeat and returns it once per level. With bullDepth 2 and the unit "- " the result is "- - ", and with depth 0 it is empty. I let the caller pass the unit because one page may want spaces and another an image tag; fixing one in the data object would tie it to a single layout. A null depth counts as zero, and a negative one produces nothing because the loop condition is false from the start. Whether the existing page loop begins at 0 or at 1 still has to be checked before that page moves over, since it decides whether depth 1 is indented once or not at all there.

The names deserve some care. An instance of this class is handed to the table mapping along with the property names bullId and boardId, so the mapping probably finds properties by reflection over getters. A method called getCreatedToMinute or isAnonymous could then look like a property with no column behind it. Names without a get, set or is prefix avoid that risk, and I record the reason next to the first method so that nobody tidies the names later. I also add no fields, so the state of the object stays what it is.

The existing accessors keep their bodies, so every current caller gets the same value, null included. None of the three new methods assigns a field. One thing needs checking: the holder is Serializable, and a class without an explicit serialVersionUID gets one computed partly from its public methods. If serialized posts are kept anywhere across a deployment, they would probably have to be discarded at that point; a cache that starts empty is unaffected.

Two comments stop being true and have to follow. The header says that no method computes anything, so it must name the three derivations while still saying that nothing validates or cross-checks the fields. The comment above m_bullDepth says that no method compares the depth, yet the indent loop does exactly that; it should now speak of the setters and say how null and negative depths are read.

A test should pin down the minute text for a fixed Timestamp and the empty string for an unset one, then createdby 0, 42 and null for the anonymous question. For the indent it should cover depths 2, 0, -1 and null with a visible unit. It is also worth asserting that getCreated, getCreatedby and getBullDepth still return what was set after the new methods have been called, since leaving the object untouched is part of the promise.

@@ -2,8 +2,10 @@
  * Mutable Serializable holder for one board post: seventeen nullable fields covering ids, author
  * and manager text, a creation Timestamp, a status code, a read count and the parent, depth, step
  * and thread numbers. The full constructor sets them together, or setters set them one at a time.
- * No method computes, validates or cross-checks anything, so any rule linking these values, such
- * as how parent, depth, step and thread relate, is kept by the code that fills the object.
+ * createdToMinute, writtenAnonymously and depthIndent derive what a post list shows from created,
+ * createdby and bullDepth, and change no field. No method validates or cross-checks anything, so
+ * any rule linking these values, such as how parent, depth, step and thread relate, is kept by the
+ * code that fills the object.
  * toString reads each field back through its getter and joins them as name=value pairs in
  * declaration order.
  */
@@ -38,8 +40,9 @@
     private            String       m_registEmail             ;    // regist_email           : 글관리자 이메일
     private            Integer      m_status                  ;    // status                 : 정상여부 코드
     /**
-     * Depth and step are stored as given; no method here increments, compares or bounds them, so
-     * negative or null values pass through unchanged.
+     * Depth and step are stored as given; their setters do not increment, compare or bound them,
+     * so negative or null values pass through unchanged. Only depthIndent uses the depth as a
+     * number, and there null and negative values count as no depth at all.
      */
     private            Integer      m_bullDepth               ;    // bull_depth             : 게시글레벨
     private            Integer      m_bullStep                ;    // bull_step              : 그룹계층
@@ -194,6 +197,21 @@
         return m_created;
     }
 
+    /**
+     * The creation time as text down to the minute, yyyy-mm-dd hh:mm, for a row of a post list.
+     * A post whose created was never set gives an empty string. The name has no get prefix, so
+     * that code finding properties by their getters does not take it for a column.
+     */
+    public String createdToMinute()
+    {
+        if (m_created == null)
+        {
+            return "";
+        }
+        // Timestamp.toString begins with yyyy-mm-dd hh:mm, which is 16 characters long.
+        return m_created.toString().substring(0, 16);
+    }
+
     /** createdby              : 글작성자ID 코드작성자ID */
     public void setCreatedby(Integer createdby)
     {
@@ -206,6 +224,15 @@
         return m_createdby;
     }
 
+    /**
+     * True when createdby is 0, the id under which a post list shows its writer as anonymous. An
+     * unset createdby gives false, since a missing id is not the anonymous one.
+     */
+    public boolean writtenAnonymously()
+    {
+        return m_createdby != null && m_createdby.intValue() == 0;
+    }
+
     /** regist_name            : 글관리자명  (커뮤니티 장 또는 매니저명) */
     public void setRegistName(String registName)
     {
@@ -252,6 +279,22 @@
     public Integer getBullDepth()
     {
         return m_bullDepth;
+    }
+
+    /**
+     * The given unit repeated once per level of bull_depth, to put before a title in a post list.
+     * Depth 2 with the unit "- " gives "- - "; a null, zero or negative depth gives an empty
+     * string.
+     */
+    public String depthIndent(String unit)
+    {
+        int depth = (m_bullDepth == null) ? 0 : m_bullDepth.intValue();
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < depth; level++)
+        {
+            indent.append(unit);
+        }
+        return indent.toString();
     }
 
     /** bull_step              : 그룹계층 */
